The payment detail screen can only be told which payment to show, so it always opens at the top. A caller that sends the user there about the delivery, the departure details or the payment breakdown leaves them to scroll for it. Let a caller optionally choose the shipment, buyer, passport, departure or payment part, and have the screen open there with a little space above it. This should happen once, when the payment first appears, and survive the activity being recreated before then. If that part has nothing to show, or none is chosen, the screen opens at the top as today.

The only way into this screen through its own API is `start`, which takes a context, a launcher and a `paymentId`, and puts a single extra, `ARG_PAYMENT_ID`, into the Intent. Nothing in that Intent can say why the user is being sent here, so the screen has no basis for opening anywhere but the top. On a payment with several orders, the departure or payment information can be a long way down.

The need is therefore an extra piece of input, and `start` is the right place to accept it. The payment history screen calls `start(context, detailLauncher, id)`, so the new parameter has to come last and default to null. That call then compiles as it is and launches an Intent with the same single extra. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the three-argument form.

I want callers to choose from a closed set rather than pass a view id or a pixel offset. A view id would tie callers to this layout, and an offset cannot be known before the payment has loaded. An enum called `Section` with SHIPMENT, BUYER, PASSPORT, DEPARTURE and PAYMENT matches the information lists this screen fills. I leave out an entry for the orders, because the purpose is to reach the information lists, and passing nothing already covers opening at the top.

The Intent carries the enum's name as a string under `ARG_SECTION`. Reading it back goes through a lookup that returns null for a missing or unknown name, whereas `valueOf` would throw on an unknown one. An unrecognised value should cost the user a scroll and not the whole screen.

The scroll cannot happen in `onCreate`, because the lists are filled only when a payment is emitted. The payment collector is the natural trigger, after it has set the visibility of the last two notices, since by then everything that emission changes has been applied to the views. The new positions still do not exist at that moment, because layout runs later. Waiting with `doOnNextLayout` on `nsvPaymentDetail` gives me measured heights and real positions. It comes from the same `androidx.core.view` package as `isVisible`, which is already imported.

The collector runs for every payment emission, not only the first. The comment in `showChangeDepartureDialog` says that a departure change scrolls to the top and then reloads the payment, which makes the collector redraw the screen. If the request stayed active, that redraw would pull the user back down to the section they originally arrived at. So the request lives in a field, `pendingSection`, which is cleared as soon as a payment arrives, whether or not the section turns out to have content.

Recreation needs separate thought, because the launching Intent survives it. If `onCreate` always read the extra, rotating the device after the user had scrolled elsewhere would send them back to the section. If it ignored the extra whenever saved state exists, a rotation during loading would lose the request. So a fresh start reads the Intent, a recreated activity reads only the saved state, and `onSaveInstanceState` writes the name only while the request is still pending. After a completed scroll the saved state holds no section, and the recreated activity leaves the position alone.

Some sections may have nothing in them. A payment without departure details probably has that block hidden, and an empty list may simply take no height. Rather than repeat a data condition for each section, I look at the view after layout and scroll only if it is shown and its height is greater than zero. This one rule covers both a hidden block and an empty list, and in either case the position is left as it is.

For the buyer, passport and departure sections there are container layouts to aim at. For shipment and payment the code has only the lists, `rvShipmentInfo` and `rvPaymentInfo`, and their headings probably sit just above them. Aligning a list exactly with the top edge would then push its heading out of view. I keep 56 dp of space above the target to allow for that, and I use it for all five sections so that they behave alike. Whether 56 dp suits every heading still has to be checked on the real layout.

To find the target position I compare the window locations of the section and of the scroll view, then add the current `scrollY`. This works however deeply the section is nested. `ViewGroup` can also convert a descendant's rectangle, but it throws if the view is not a descendant, and I would rather not have a later layout change turn into a crash here.

Take payment 42 opened for its departure details. At present `start` can only launch an Intent with `payment_id` = 42, and the user sees the top. With the new parameter the Intent also carries `section` = "DEPARTURE". Suppose the departure block starts 1800 px below the top of the scroll view on a device with density 3, with `scrollY` at 0. The margin is 56 × 3 = 168 px, so the screen scrolls to 1632.

If the chosen block starts only 100 px down on the same device, the subtraction gives −68, which is raised to 0, so the screen stays at the top. If payment 42 is opened for its departure details but the block is hidden, `isShown` is false and no scroll is requested. And if the history screen opens payment 42 as it does now, `section` is null, the extra is absent, and `scrollToPendingSection` returns at its first line.

There is one limit I accept. The comment beside the two notices says that their title and body come from separate flows, so that text can arrive after the scroll. If a notice sits above the chosen section, the section may then move down a little. Scrolling again for each late update would risk moving the page while the user is reading it, which is worse than a small offset.

A test should pin down the Intent first: three arguments put no `section` extra, and a chosen section puts its name there. On the screen itself, it should check that a filled section is scrolled to on the first payment, that a hidden or empty one leaves the position at 0, and that a second emission does not scroll again. Two recreation cases matter as well: before the payment arrives the request must survive, and afterwards it must not return. An unknown section name should open the screen at the top without an exception.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,15 +69,52 @@
         const val ARG_PAYMENT = "payment"
 
         /**
+         * Holds the name of a Section, both in the launching Intent and in the saved state.
+         */
+        const val ARG_SECTION = "section"
+
+        /**
+         * Space kept above the section the screen opens at, so that a heading placed over a list
+         * stays in view.
+         */
+        private const val SECTION_TOP_MARGIN_DP = 56
+
+        /**
          * Does nothing when context is not an Activity, so no screen opens; any result reaches the
-         * caller through the launcher it passed in.
-         */
-        fun start(context: Context, startForResult: ActivityResultLauncher<Intent>, paymentId: Int) {
+         * caller through the launcher it passed in. With a section the screen opens scrolled to
+         * that part of the payment; without one it opens at the top.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            startForResult: ActivityResultLauncher<Intent>,
+            paymentId: Int,
+            section: Section? = null
+        ) {
             if (context is Activity) {
                 startForResult.launch(Intent(context, PaymentDetailActivity::class.java).apply {
                     putExtra(ARG_PAYMENT_ID, paymentId)
+                    section?.let { putExtra(ARG_SECTION, it.name) }
                 })
             }
+        }
+    }
+
+    /**
+     * The parts of the screen a caller can ask to open at.
+     */
+    enum class Section {
+        SHIPMENT,
+        BUYER,
+        PASSPORT,
+        DEPARTURE,
+        PAYMENT;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which opens the screen at the top.
+             */
+            fun fromName(name: String?): Section? = values().find { it.name == name }
         }
     }
 
@@ -129,6 +167,12 @@
         }
     private val shipmentAdapter by lazy { ShowMyPage() }
 
+    /**
+     * The section still to be scrolled to; null when none was requested or once the first payment
+     * has arrived.
+     */
+    private var pendingSection: Section? = null
+
     @Inject
     lateinit var kakaoShare: GiftShareHelper
 
@@ -150,6 +194,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The Intent survives recreation, so it is read only on a fresh start; otherwise a rotation
+        // would scroll the user back to a section that was already shown.
+        pendingSection = Section.fromName(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(ARG_SECTION)
+            } else {
+                savedInstanceState.getString(ARG_SECTION)
+            }
+        )
         binding.apply {
             viewModel = this@PaymentDetailActivity.viewModel
             lifecycleOwner = this@PaymentDetailActivity
@@ -157,6 +210,14 @@
         setView()
         setClickListeners()
         observeViewModel()
+    }
+
+    /**
+     * Keeps a section request that is still waiting for its payment; a finished one is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { outState.putString(ARG_SECTION, it.name) }
     }
 
     private fun setView() {
@@ -296,6 +357,9 @@
                     // telvaTroShopLimitNotice and telvaTroShopPickupNotice flows.
                     binding.layoutDutyfreeshopLimitNotice.isVisible = isTelvaTroShop
                     binding.layoutDutyfreeshopPickupNotice.isVisible = isTelvaTroShop
+
+                    // Runs last, once every list and visibility of this payment is set.
+                    scrollToPendingSection()
                 }
             }
         }
@@ -337,6 +401,45 @@
         activity.finish()
     }
 
+    /**
+     * Scrolls to the requested section once the payment just bound has been laid out. The request
+     * is dropped even when the section has nothing to show, so later emissions never move the view.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        binding.nsvPaymentDetail.doOnNextLayout { scrollView ->
+            val target = getSectionView(section)
+            // A hidden section or an empty list leaves the screen at its current position.
+            if (target.isShown && target.height > 0) {
+                scrollView.scrollTo(0, getSectionScrollY(scrollView, target))
+            }
+        }
+    }
+
+    private fun getSectionView(section: Section): View {
+        return when (section) {
+            Section.SHIPMENT -> binding.rvShipmentInfo
+            Section.BUYER -> binding.layoutBuyerInfo
+            Section.PASSPORT -> binding.layoutPassportInfo
+            Section.DEPARTURE -> binding.layoutDepartureInfo
+            Section.PAYMENT -> binding.rvPaymentInfo
+        }
+    }
+
+    /**
+     * Compares window locations, so the result does not depend on how deeply target is nested.
+     */
+    private fun getSectionScrollY(scrollView: View, target: View): Int {
+        val scrollViewLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        target.getLocationInWindow(targetLocation)
+        val sectionTop = targetLocation[1] - scrollViewLocation[1] + scrollView.scrollY
+        val margin = (SECTION_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return (sectionTop - margin).coerceAtLeast(0)
+    }
+
     private fun showChangeDepartureDialog() {
         // Uses -1 when no payment is loaded. After a change the view scrolls to the top, the
         // changed payment is kept for the caller, and fetchPayment reloads so the payment
